Make submitting the shipping data behave as a single operation. Today the address that gets sent can differ from the one that was validated, because a draft may load between the two steps. Calling validateAddress again while a submission is running starts a second one, so the same order can be sent twice. The progress indicator also disappears between steps, or when a draft load finishes during a submission.

The validated address should be the one sent, repeat calls should be ignored until the running submission ends, and progress should stay visible until all draft loads and the submission are done.

The submission is a chain of three background calls. validateAddress checks the address, sendShippingData sends it, and getAccountOverview decides between navigateToNextStep and showPendingVerification. Each function launches its own work and manages progress by itself, and nothing records that the three belong together. The three problems in the request all come from that.

The first problem is the address. validateAddress passes the deliveryAddress property to validateUserAddressUseCase, and sendShippingData later reads the same property again for sendCustomerOrderUseCase. The property is mutable, and its comment says that each loaded draft replaces it. A draft load that finishes after the validation request has read the property, but before the send reads it, therefore changes what is sent. The new address goes out on the strength of a check made on the old one.

Suppose the held address is A when validateAddress is called, and a draft load is still running. The validation of A is in progress when the draft arrives and stores B. The validation then reports that A is valid. Under the present lines sendShippingData executes with B, which this chain never checked. Under the new lines validateAddress takes A into a local value and passes it to sendShippingData as an argument, so A is both validated and sent. B stays in the property and is used by the next submission.

The second problem is repetition. validateAddress has no entry condition, so two quick calls launch two validations. If both succeed, there are two sends and two overview fetches, and navigateToNextStep can be called twice. A disabled button in the view may prevent this in practice, but that would have to be checked, and the presenter is the only place that knows when the chain has really ended. I therefore want the guard here.

The third problem is progress. For a fully successful submission the view receives showProgress, hideProgress, showProgress, showProgress, hideProgress. The indicator goes away between validation and sending, although the work is not finished. getCustomerOrder calls the same two view methods, so a draft load that ends during a submission hides the indicator while the submission is still running.

For the guard I use a Boolean, isSubmitting, which is set in validateAddress and cleared in one function, endSubmission. I considered a sealed class with a state for each step, but no code would ask which step is active. The only question is whether a submission is running, and the order of the steps is already clear from the calls. Passing the address as a parameter also removes the need to keep it in a state object.

For progress a Boolean is not enough, because the loader's comment says that onViewCreated and loadDeliveryPostalCode share it, so two draft loads can overlap with each other as well as with a submission. I count running operations instead. startOperation shows the indicator only when the count is 0 and then increments it, while finishOperation decrements the count and hides the indicator only when it reaches 0. A whole submission counts as one operation, so moving from one step to the next does not touch the indicator.

With a draft load running, the count is 1 and the indicator is visible. Calling validateAddress raises the count to 2 without another showProgress. When the draft arrives, the count falls to 1 and nothing is hidden, whereas the present lines call hideProgress at that point. When the submission ends, the count reaches 0 and hideProgress is called once. A successful submission with no other work produces exactly one showProgress and one hideProgress.

Every way out of the chain has to release the guard, otherwise the user could never submit again. The exits are a validation error, a rejected address, a send error, an overview error and an overview result. All of them go through endSubmission, which clears the flag, finishes the operation and then runs the lambda that shows the outcome. That keeps the present order, in which the indicator is hidden before the view navigates or shows a result. Clearing the flag first also means that an outcome which leads directly to a new validateAddress call is not ignored.

The outcomes themselves stay as they are. A validation error still calls goBack, a rejected address still calls showSuccess, and a send error still reaches the navigator only when it is a LoanError.NavigationFailure. Any state other than Verified, and any failed overview fetch, still leads to showPendingVerification. showSuccess is an odd name for the rejected case, but changing what that case shows is a separate question.

A failed draft load still calls goBack, even while a submission is running. I leave that alone because the request concerns progress and the submission, and it does not ask for a new rule about leaving the screen. The only difference is that the failure no longer hides an indicator which the submission still needs. Likewise, calling validateAddress before any draft has loaded still validates the empty DeliveryAddress.

The flag and the counter are plain properties without locking. They are touched when validateAddress or a load starts, and in the error and success callbacks. Those callbacks already call the view directly, so they probably run on the main thread, but the launcher's implementation should be checked to confirm it. It is also worth checking that launchIOSafe always calls one of the two callbacks unless the scope is cancelled. After a cancellation the flag would stay set, which is probably harmless because the screen is then gone.

The constructor and the name and signature of validateAddress do not change, so the dependency injection module that constructs BratevanCheckShippingDataPresenter keeps compiling. Callers do notice two things: a repeat call during a submission does nothing, and the view receives fewer progress calls. Several comments have to follow, namely the file description, the one on deliveryAddress, and those that say an error simply hides progress.

Tests should hold the validation result back, load a second draft, and then assert that the send use case receives the first address. Another test should call validateAddress twice and expect one validation, followed by a new submission being accepted after each of the five exits. For progress, one test should finish a draft load in the middle of a submission and verify that hideProgress is called only after the submission ends. A simple successful run should verify one showProgress and one hideProgress, with hideProgress coming before navigateToNextStep.

@@ -1,9 +1,11 @@
 /*
  * Drives a shipping-data screen. It loads the customer's order draft into a held delivery address
  * and renders it with a form-validity flag, and it can look up a shipping amount from the postal
- * code. Submission runs as a chain: validateAddress checks the held address, a valid result sends
- * it, and a successful send fetches the account overview to choose between the next step and
- * pending verification. Background work runs through the delegated WithScope launchers.
+ * code. Submission runs as a chain on one address: validateAddress checks the address held when it
+ * is called, a valid result sends that same address, and a successful send fetches the account
+ * overview to choose between the next step and pending verification. Only one submission runs at a
+ * time, and the progress indicator stays up until it and any draft load have finished. Background
+ * work runs through the delegated WithScope launchers.
  */
 package app.onboarding.shippingdata
 
@@ -37,45 +39,42 @@
      * other state both show pending verification.
      */
     private fun getAccountOverview() {
-        view?.showProgress()
-
         launchIOSafe(
                 {
                     getBratevanAccountOverviewUseCase()
                 },
                 error = {
-                    view?.hideProgress()
-                    view?.showPendingVerification()
+                    endSubmission { view?.showPendingVerification() }
                 },
                 success = { overview ->
-                    view?.hideProgress()
                     val loanState: OverviewLoanState = when (overview.loanState) {
                         is None -> OverviewLoanState.None
                         is Some -> (overview.loanState as Some<OverviewLoanState>).value
                     }
-                    when (loanState) {
-                        is OverviewLoanState.Verified -> view?.navigateToNextStep()
-                        else -> view?.showPendingVerification()
-                    }
-                }
-        )
-    }
-
-    /**
-     * This loader is shared by onViewCreated and loadDeliveryPostalCode. A failure hides progress
-     * and goes back, so onSuccess runs only with a loaded draft.
+                    endSubmission {
+                        when (loanState) {
+                            is OverviewLoanState.Verified -> view?.navigateToNextStep()
+                            else -> view?.showPendingVerification()
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
+     * This loader is shared by onViewCreated and loadDeliveryPostalCode. A failure finishes the
+     * operation and goes back, so onSuccess runs only with a loaded draft.
      */
     private fun getCustomerOrder(onSuccess: (CustomerOrderDraft) -> Unit) {
-        view?.showProgress()
+        startOperation()
         launchIOSafe(
                 { getCustomerOrderUseCase.execute() },
                 error = { _ ->
-                    view?.hideProgress()
+                    finishOperation()
                     view?.goBack()
                 },
                 success = {
-
-                    view?.hideProgress()
+                    finishOperation()
                     onSuccess(it)
                 }
         )
@@ -94,10 +93,53 @@
     }
 
     /**
-     * This starts empty and is replaced by each loaded draft's address. validateAddress and
-     * sendShippingData read whatever value it holds when they are called.
+     * This starts empty and is replaced by each loaded draft's address. A submission reads it once,
+     * when validateAddress is called, so a draft that loads later does not change what is sent.
      */
     private var deliveryAddress: DeliveryAddress = DeliveryAddress()
+
+    /**
+     * This is true from the call to validateAddress until the submission reaches an outcome: a
+     * rejected address, a failed step or the result of the account overview.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * This counts the draft loads and the submission that are running now. A whole submission is
+     * one operation, whichever step it has reached.
+     */
+    private var runningOperations: Int = 0
+
+    /**
+     * Draft loads and the submission share one progress indicator, so only the first running
+     * operation shows it.
+     */
+    private fun startOperation() {
+        if (runningOperations == 0) {
+            view?.showProgress()
+        }
+        runningOperations++
+    }
+
+    /**
+     * Only the last running operation hides the progress indicator.
+     */
+    private fun finishOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Every way out of a submission goes through here, so that validateAddress is accepted again.
+     * The outcome is shown after the progress has been updated.
+     */
+    private fun endSubmission(showOutcome: () -> Unit) {
+        isSubmitting = false
+        finishOperation()
+        showOutcome()
+    }
 
     /**
      * The form is valid only when address, place, email and full name are non-empty and a phone
@@ -130,17 +172,17 @@
     }
 
     /**
-     * Only a LoanError.NavigationFailure is surfaced through the navigator. Any other error just
-     * hides progress.
-     */
-    private fun sendShippingData() {
-        view?.showProgress()
-        launchIOSafe(
-                { sendCustomerOrderUseCase.execute(deliveryAddress) },
+     * This sends the address that was validated. Only a LoanError.NavigationFailure is surfaced
+     * through the navigator. Any other error just ends the submission.
+     */
+    private fun sendShippingData(address: DeliveryAddress) {
+        launchIOSafe(
+                { sendCustomerOrderUseCase.execute(address) },
                 error = { error ->
-                    view?.hideProgress()
-                    if (error is LoanError.NavigationFailure) {
-                        navigator.showError(error.message)
+                    endSubmission {
+                        if (error is LoanError.NavigationFailure) {
+                            navigator.showError(error.message)
+                        }
                     }
                 },
                 success = {
@@ -166,23 +208,26 @@
     }
 
     /**
-     * This checks the address held at call time. An error here goes back, the same as a failed
-     * draft load.
+     * This starts a submission with the address held at call time. A call made while a submission
+     * is running is ignored. An error here goes back, the same as a failed draft load.
      */
     fun validateAddress() {
-        view?.showProgress()
-        launchIOSafe(
-                { validateUserAddressUseCase.execute(deliveryAddress) },
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        val address = deliveryAddress
+        startOperation()
+        launchIOSafe(
+                { validateUserAddressUseCase.execute(address) },
                 error = { _ ->
-                    view?.hideProgress()
-                    view?.goBack()
-                },
-                success = {
-                    view?.hideProgress()
+                    endSubmission { view?.goBack() }
+                },
+                success = {
                     if (it.isValidAddress) {
-                        sendShippingData()
+                        sendShippingData(address)
                     } else {
-                        view?.showSuccess()
+                        endSubmission { view?.showSuccess() }
                     }
                 }
         )
